Every clock check here compares one saved reading against two separate later readings. A tick between them can print "moving forward" for a pair that was actually equal. Callers also cannot get the gap that was observed. I want one check whose message matches a single observed difference and that returns that difference.

checkClock, compareClock, probeClock, watchClock and sampleClock all save time1 and then call System.currentTimeMillis() again inside both the < test and the == test. The two branches therefore test different readings. The existing comment in checkClock gives the case. With time1 = 500, a second read of 500 skips the first message. A third read of 501 then prints "Ok, time still moving forward", even though the reading that was compared for "before" was equal. None of these methods returns anything, so a caller cannot see what gap was measured.

I don't want to change those five methods. Their output behaviour is what they do today, and the header describes that shared pattern on purpose. So I will add one new public method that reads the later time once into time2 and uses it for both comparisons. It prints the same three message texts and returns time2 - time1 as a long. I return the difference instead of the classification because the message already states the classification, and the raw millisecond gap is what a caller cannot rebuild afterwards. The method reads no instance state and calls no other method, so the header's claims about statelessness and independent methods stay true. The sentence that says all clock methods compare against two later readings becomes false, though, so I will rewrite it to name the exception.

For the earlier example, reads of 500 then 500 now print "Time stood still!" and return 0, where checkClock would still print "moving forward" if the clock ticked to 501. Reads of 500 then 502 print the forward message and return 2. If the wall clock is set back, for example 500 then 498, it prints "Time travelling, woo hoo!" and returns -2. The sign carries the direction, so callers must not assume the result is non-negative.

A test should check that the printed message agrees with the sign of the returned value. Negative should mean travelling, zero should mean stood still, and positive should mean forward. It should also check that exactly one line is printed per call.

@@ -2,8 +2,9 @@
  * Collects stateless methods that report on the system clock, throw a wrapped checked exception,
  * spin through empty loops, hand out new Date objects, print "Hello", or do nothing. Nothing reads
  * or writes instance state and no method calls another, so call order does not matter and one
- * instance behaves like any other. The clock methods all share one pattern: one saved reading
- * compared against two later readings. The exception methods never return normally, and all the
+ * instance behaves like any other. Most clock methods share one pattern: one saved reading
+ * compared against two later readings; measureClock instead compares it against a single later
+ * reading and returns the difference. The exception methods never return normally, and all the
  * rest finish after at most a console line or an allocation.
  */
 package app.timing8;
@@ -132,6 +133,30 @@
         }
     }
 
+    /**
+     * Like checkClock, but the later time is read once, so the printed message always agrees with
+     * a single observed difference. Returns that difference in milliseconds; it is negative if the
+     * clock was set back between the two readings.
+     */
+    public long measureClock()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return time2 - time1;
+    }
+
     public void spinTo141()
     {
         // Because the loop has an empty body, it only advances i from 0 to 140 and exits, leaving
